The version list screen wires its fifteen release buttons by hand. Every button has its own listener line and its own switch case. Each case repeats the same bounce-and-open steps with a version label and a position typed in by hand. The positions have to stay in step with the detail screen's arrays, but nothing ties a label to its position. Adding a release means editing several scattered spots, and a slip sends the wrong data to the detail screen. Each button should get its label and position from one ordered list of releases. The behaviour of every existing button must stay exactly the same.

Today each button is handled in three separate spots. There is a `setOnClickListener(this)` call per button in a block marked `//click`, and a `case R.id.vX_Y:` in the `onClick` switch. Each case calls `startAnimation(animbounce)` on its named field and then `passData` with a string literal and an integer literal. The comment above the switch says positions run 0..14 from oldest to newest and must match the array order in Upgrade_VersionDetail. That ordering rule is enforced only by whoever types the numbers. Fifteen cases of four or five near-identical lines each is the kind of code where a copy-paste slip hides well. A case could bounce `v4_2` but pass "4.4", or two cases could share a position.

The cause is plain. The ordered list of releases exists only as a side effect of how the switch was typed. The label, the button id and the position are three facts about one release, but they sit in three unrelated places. I want the order written down once, as data, so that the position is derived and never typed.

I'll declare two parallel constant tables next to the button fields. `VERSION_BUTTON_IDS` holds the fifteen `R.id` values from oldest to newest, and `VERSION_LABELS` holds the matching version strings in the same order. A button's index in the id table becomes the position passed to the detail screen, and the label at that index becomes the version extra. The rule "positions must match the detail screen's array order" then becomes "this table must be in the detail screen's array order". A reviewer can check that at a glance, because the fifteen ids sit in five rows of three... rather, three rows of five, in release order.

Wiring the listeners becomes a loop over `VERSION_BUTTON_IDS` that calls `findViewById(id).setOnClickListener(this)`. `onClick` becomes a lookup. It finds the index of `v.getId()` in the id table, bounces `v` itself, and calls `passData(VERSION_LABELS[pos], pos)`. Bouncing `v` rather than the named field is equivalent, because `v` is the very button that `findViewById` returned for that id and stored in the field. The shared `animbounce` instance behaves as before: starting it on a button restarts it there.

I considered a `SparseIntArray` or a `HashMap` from id to position. With fifteen entries a linear scan is trivially cheap. A map would also need building in `onCreate`, and a reader would have to check two structures for the same order. I also considered keeping the switch and only pulling the labels into an array. That still leaves positions hand-numbered in fifteen cases, which is the actual risk. Setting a tag on each button in the layout would move the data into XML, away from the detail screen's contract, and I don't want to touch the layout for this.

I'm keeping the fifteen `Button` fields and their `findViewById` assignments as they are. They are package-private, and other code in the package, such as tests set up through Robolectric against this activity, could reach them. Removing them would gain nothing for this purpose. They no longer drive behaviour, so a future release doesn't strictly need a new field. Adding a release now comes down to appending one id and one label to the tables, in the right order, plus the detail screen's own arrays.

Both tables are `private static final`, so nothing outside the class depends on them. The `R.id` values are compile-time constants in this module, which is why the current switch compiles, so a static array initialiser over them is fine.

Edge cases. A click from a view whose id is not in the table gives index -1. I return early, which matches the old switch: it had no default and did nothing for unknown ids. Only the fifteen version buttons get this listener, so this path should not occur, but the early return keeps a future shared listener from indexing the label table with -1. If the two tables ever drift in length, a lookup past the end of `VERSION_LABELS` would throw. I'll keep them side by side with a comment saying they must stay in step, so a mismatch is obvious in review.

Take the 4.4 button as an example. Under the present lines, `case R.id.v4_4` bounces `v4_4` and calls `passData("4.4", 8)`. Under the new lines, `R.id.v4_4` sits at index 8 of `VERSION_BUTTON_IDS`, and `VERSION_LABELS[8]` is "4.4". The button bounces and `passData("4.4", 8)` is called, so the extras are identical.

The 10.0 button is the last entry, at index 14, so it gets "10.0" and 14. That matches the old `passData("10.0", 14)` and remains the highest valid index into the detail screen's 15-entry arrays. The 1.5 button is at index 0 and gets "1.5" and 0, as before.

The comment about positions 0, 4, 8, 10 and 12 making the detail screen request an ad still holds, since no position changes. I'll carry it into the new `onClick` comment, together with the two worked examples that used to sit inside cases 0 and 14. The class javadoc says one `onClick` serves all fifteen buttons "by switching on the view id". That becomes false, so I'll reword it to say the id is looked up in a single ordered table.

Nothing else in the activity changes. The ad dialog, the Facebook and Google interstitial flow, the native ads, `isOnline`, `onDestroy` and `passData` all stay as they are. `passData` still builds the intent with the application context and still starts a new detail screen on each tap. Upgrade_MainActivity opens this activity with a plain intent, and that is unaffected.

For a test, I'd set the activity up with Robolectric as the existing ads test does. Then, for each of the fifteen ids in release order, I'd call `performClick()` on the view from `findViewById`. I'd read the next started activity from the shadow application and assert three things: the component is Upgrade_VersionDetail, "version" equals the expected literal label, and "position" equals the expected index. The expected labels and positions should be written out in the test independently of the production table, so the test pins the mapping instead of mirroring it. A further check should confirm that each click starts exactly one activity.

@@ -36,14 +36,34 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Implements the click interface itself, so one onClick serves all fifteen buttons by switching on
- * the view id.
+ * Implements the click interface itself, so one onClick serves all fifteen buttons by looking the
+ * view id up in a single ordered table of releases.
  */
 public class Upgrade_VersionListActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     //buttons
     Button v10_0, v9_0, v8_0, v7_0, v6_0, v5_0, v4_4, v4_2, v4_0, v3_0, v2_3, v2_2, v2_1, v1_6, v1_5;
+
+    /**
+     * Version buttons from oldest to newest release. A button's index here is the position passed
+     * to Upgrade_VersionDetail, so this order must match the array order in that screen.
+     */
+    private static final int[] VERSION_BUTTON_IDS = {
+            R.id.v1_5, R.id.v1_6, R.id.v2_1, R.id.v2_2, R.id.v2_3,
+            R.id.v3_0, R.id.v4_0, R.id.v4_2, R.id.v4_4, R.id.v5_0,
+            R.id.v6_0, R.id.v7_0, R.id.v8_0, R.id.v9_0, R.id.v10_0
+    };
+
+    /**
+     * Version labels, one per entry of VERSION_BUTTON_IDS and in the same order. Both tables must
+     * always have the same length.
+     */
+    private static final String[] VERSION_LABELS = {
+            "1.5", "1.6", "2.1", "2.2", "2.3",
+            "3.0", "4.0", "4.2", "4.4", "5.0",
+            "6.0", "7.0", "8.0", "9.0", "10.0"
+    };
 
     /**
      * Loaded once and shared by all buttons; starting it on a button restarts it there.
@@ -116,21 +136,9 @@
         v10_0 = findViewById(R.id.v10_0);
 
         //click
-        v1_5.setOnClickListener(this);
-        v1_6.setOnClickListener(this);
-        v2_1.setOnClickListener(this);
-        v2_2.setOnClickListener(this);
-        v2_3.setOnClickListener(this);
-        v3_0.setOnClickListener(this);
-        v4_0.setOnClickListener(this);
-        v4_2.setOnClickListener(this);
-        v4_4.setOnClickListener(this);
-        v5_0.setOnClickListener(this);
-        v6_0.setOnClickListener(this);
-        v7_0.setOnClickListener(this);
-        v8_0.setOnClickListener(this);
-        v9_0.setOnClickListener(this);
-        v10_0.setOnClickListener(this);
+        for (int id : VERSION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -146,84 +154,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case bounces its button and opens the detail screen. Positions run 0..14 from
-        // oldest to newest and must match the array order in Upgrade_VersionDetail. Positions 0,
-        // 4, 8, 10 and 12 make that screen request an ad.
-        switch (v.getId()) {
-
-            case R.id.v1_5:
-                v1_5.startAnimation(animbounce);
-                // Example: "1.5" with position 0 opens the Cupcake entry and also triggers the
-                // detail screen's ad.
-                passData("1.5", 0);
-
-                break;
-
-            case R.id.v1_6:
-                v1_6.startAnimation(animbounce);
-                passData("1.6", 1);
-                break;
-
-            case R.id.v2_1:
-                v2_1.startAnimation(animbounce);
-                passData("2.1", 2);
-
-                break;
-            case R.id.v2_2:
-                v2_2.startAnimation(animbounce);
-                passData("2.2", 3);
-                break;
-            case R.id.v2_3:
-                v2_3.startAnimation(animbounce);
-                passData("2.3", 4);
-                break;
-            case R.id.v3_0:
-                v3_0.startAnimation(animbounce);
-                passData("3.0", 5);
-                break;
-            case R.id.v4_0:
-                v4_0.startAnimation(animbounce);
-                passData("4.0", 6);
-                break;
-            case R.id.v4_2:
-                v4_2.startAnimation(animbounce);
-                passData("4.2", 7);
-
-                break;
-            case R.id.v4_4:
-                v4_4.startAnimation(animbounce);
-                passData("4.4", 8);
-                break;
-            case R.id.v5_0:
-                v5_0.startAnimation(animbounce);
-                passData("5.0", 9);
-
-                break;
-            case R.id.v6_0:
-                v6_0.startAnimation(animbounce);
-                passData("6.0", 10);
-
-                break;
-            case R.id.v7_0:
-                v7_0.startAnimation(animbounce);
-                passData("7.0", 11);
-                break;
-            case R.id.v8_0:
-                v8_0.startAnimation(animbounce);
-                passData("8.0", 12);
-                break;
-
-            case R.id.v9_0:
-                v9_0.startAnimation(animbounce);
-                passData("9.0", 13);
-                break;
-
-            case R.id.v10_0:
-                v10_0.startAnimation(animbounce);
-                // 14 is the highest valid index into the detail screen's 15-entry arrays.
-                passData("10.0", 14);
-                break;
-        }
+        // Each version button bounces and opens the detail screen. The position is the button's
+        // index in VERSION_BUTTON_IDS, running 0..14 from oldest to newest, and must match the
+        // array order in Upgrade_VersionDetail. Positions 0, 4, 8, 10 and 12 make that screen
+        // request an ad.
+        // Example: the 1.5 button sits at index 0, so it opens the first entry and also triggers
+        // the detail screen's ad. The 10.0 button sits at index 14, the highest valid index into
+        // the detail screen's 15-entry arrays.
+        int pos = indexOfVersionButton(v.getId());
+        if (pos < 0) {
+            // Not a version button; such views are ignored.
+            return;
+        }
+        v.startAnimation(animbounce);
+        passData(VERSION_LABELS[pos], pos);
+    }
+
+    /**
+     * Returns the index of the given view id in VERSION_BUTTON_IDS, or -1 if it is not a version
+     * button.
+     */
+    private int indexOfVersionButton(int id) {
+        for (int i = 0; i < VERSION_BUTTON_IDS.length; i++) {
+            if (VERSION_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
